The test that a call needing the app's authorization is never sent can pass even when the call does go out. It accepts any 401, including one the cloud itself returned, and then only looks for one piece of text in the cloud's recorded requests. If nothing was recorded, or the call is recorded under other text, that search finds nothing and the test stays green. The test should pass only when the phone itself gave the 401 and the record is shown to be working, and a failure should say what went wrong.

The last part of this test wants to prove a negative: getResources is refused with 401 on the phone and never reaches the cloud. It does so with two checks. The first is that the HttpException has code 401. The second is that no entry of cloud.requests() contains "operation-service". Neither check proves the claim alone, and together they still leave a gap, because a server may well answer 401 to a call that arrives without authorization. Such an answer gives the same exception with the same code.

That leaves the whole weight on the text search, and a search that finds nothing is weak evidence. It holds when the call was not sent. It also holds when the record is empty, or when the entry for the call is spelled in some other way. Nothing in the present lines shows that the record receives anything at all, so the check could be idle without anyone noticing.

Take a case where the proxy wrongly sends the call, CloudStandIn answers 401, and the entry reads "GET /resources". Under the present lines the code is 401, anyMatch gives false, and the test passes although the call left the phone. Take a second case where requests() stays empty throughout: anyMatch over nothing is false, and the test passes again. With the new lines the first case fails because the 401 carries a network response. The second fails because a count of 0 after the token calls is not greater than the count of 0 at the start.

For the origin of the 401 I rely on what the exception already holds. A retrofit HttpException gives its response, whose raw form is the OkHttp response, and networkResponse() on that is null unless the answer was read from the network. An answer made up on the phone has none, so assertNull separates the two cases without depending on how a path is spelled. The OkHttp type is reached only through retrofit's own method, so no import is needed for it; assertNull is the only new one. It still has to be checked that the test's compile classpath carries OkHttp, which it probably does through retrofit.

The obvious alternative is to demand that the number of recorded requests be exactly the same before and after the refused call. I decide against it because the test runs under the real application start, and something in the background could probably send a request of its own in that moment. An exact count would then fail for a reason unrelated to authorization. So I use the count only in directions that stray traffic cannot break: it must have grown once the token has been issued and looked up, and it must not have shrunk by the time the record is searched. If it is 0 at the start and 2 after the token calls, any value from 2 upwards is fine at the end.

The lower bound at the end matters because the search is only meaningful on a record that still holds the earlier requests. This assumes that requests() keeps everything since start() and does not empty itself when read. The existing search at the end of the test already leans on the same idea, but it is worth confirming against CloudStandIn before relying on it.

The existing search for "operation-service" stays, since it still catches a call that is sent and recorded under that text, even one whose answer never becomes this exception's response. I give it a message that prints the recorded requests, so a failure shows what went out. The 401 check stays too, next to the new one on the answer's origin. Everything remains in the single test method, with the counting and the origin check in two small private helpers, so no second test method and no second application start come into play.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +42,7 @@
     @Test
     public void appTokenIsIssuedAndParsedAndACallNeedingAuthorizationWaitsForIt() throws Exception {
         CloudStandIn cloud = CloudStandIn.start();
+        long atStart = recorded(cloud);
         DataAppInfo app = new DataAppInfo();
         app.setAppid("10001");
         app.setAppSecret("secret");
@@ -51,13 +53,35 @@
         assertEquals("10001", info.getAppid());
         assertTrue(info.getExpireIn() > 0);
 
+        // what reaches the cloud is recorded: otherwise finding no call below would prove nothing
+        long withToken = recorded(cloud);
+        assertTrue("the token calls were not recorded", withToken > atStart);
+
         // the app's authorization has no token yet: the call is answered 401 on the phone
         try {
             ApiProxy.getApi(OperationServiceApi.class).getResources("spot1", "android", 0, 10).blockingFirst();
             fail("sent without authorization");
         } catch (HttpException e) {
-            assertEquals(401, e.code());
+            assertAnsweredOnPhone(e);
         }
-        assertFalse(cloud.requests().stream().anyMatch(r -> r.contains("operation-service")));
+        // the record still holds the earlier requests, so the search below is not over an emptied one
+        assertTrue("the record lost requests", recorded(cloud) >= withToken);
+        assertFalse(
+            "sent without authorization: " + cloud.requests(),
+            cloud.requests().stream().anyMatch(r -> r.contains("operation-service")));
+    }
+
+    /** How many requests the cloud has recorded so far. */
+    private static long recorded(CloudStandIn cloud) {
+        return cloud.requests().stream().count();
+    }
+
+    /**
+     * The 401 must be the phone's own: one that the cloud sent back carries the network response
+     * it was read from, and would mean that the call had left the phone.
+     */
+    private static void assertAnsweredOnPhone(HttpException refused) {
+        assertEquals(401, refused.code());
+        assertNull("the 401 came from the cloud", refused.response().raw().networkResponse());
     }
 }
